The choice list groups its rows under section headers, but a header shows only the section text. Someone scrolling or filtering a long list cannot tell how many entries a section holds without counting rows.

A screen should be able to ask for the number of rows in each header, written after the section text in brackets, as in "A (3)". The number must match the list as it currently stands, including after filtering. Switching the option while the list is displayed should take effect at once. It is off by default, so existing screens look as they do today.

When a row is the first of its section, getView makes catalogView visible and sets its text to mContent.section, and nothing more. For a list whose sections are A, A, B, the header on row 0 reads "A" and the one on row 2 reads "B". The size of a section is implicit in the data, yet the user only learns it by scrolling to the next header. The adapter is the natural place to supply it, because it already holds the list and already decides which row carries a header.

I want this to be opt-in. The handler builds the adapter with the activity and its items and stores it in the activity's adapter field, so that two-argument constructor has to keep compiling and keep giving plain headers. A boolean field that starts out false, with a public setter, does that. A further constructor argument would also work, but it would fix the choice at creation, while a setter lets the owning screen change its mind later through the reference it already has.

Since the setter can be called while rows are on screen, it has to cause them to be bound again. BaseAdapter provides notifyDataSetChanged for exactly that, so I call it, but only when the value really differs. Setting the option to the value it already has then costs nothing and does not trigger a pointless refresh.

The count itself needs a rule for which rows belong to a header. getPositionForSection already has one: it upper-cases the section and compares the first character with the given code. If I count by comparing whole section strings instead, "AB" and "AC" fall apart even though a lookup for code 65 treats them as one group starting at the first of them. The number would then disagree with where the headers stand. So I count by the same upper-cased first character, and I move that expression into one small private method used by both the lookup and the count. The lookup still returns the same index for every code, and still -1 when nothing matches.

Given that rule, counting is a walk forward from the header row until the code changes or the list ends. The file's opening comment says each section's rows sit together because the list is sorted by section, so the walk covers the whole section and stops early. Scanning the entire list for matching codes is the alternative. On a sorted list it gives the same number with more work, and on an unsorted one it would count rows that do not sit under the header at all. The forward walk describes what the user sees beneath that header.

I considered computing all the counts once and keeping them in a map. The trouble is that items is a package-level field that is not final, and filtering probably replaces it from outside the adapter, so a stored map could go stale without the adapter knowing. Counting when the header is bound always reads the current list. The cost is modest: it happens only for rows that show a header and only when the option is on, and getPositionForSection, which runs in the header test anyway, is itself a linear scan.

With the option on, the A, A, B list gives "A (2)" on row 0 and "B (1)" on row 2. For row 0 the count starts at 1, row 1 has code 65 as well and raises it to 2, and row 2 has code 66 and ends the walk. For row 2 the index after it equals the item count, so the bound check stops the loop before any access and the count stays at 1. If filtering leaves only one A row and the list is refreshed, that header reads "A (1)". With the option off, the text is still exactly mContent.section.

Recycled rows need no special care. Whenever a header is visible its text is set afresh in the same branch, so a view that last showed "A (2)" cannot carry that text into another section. Rows that are not first in their section still have their header set to GONE. Lower-case sections are covered by the shared rule too: an "a" row directly after an "A" row adds to the same count, just as the lookup for 65 treats both as that letter.

For the label I join the section, a space and the number in brackets directly in code. A string resource would allow translation, but it would have to live in another file, and the pattern contains no words to translate. The section text itself is left untouched at the front, so the header stays recognisable next to whatever the side bar shows.

A test should pin down the default first: without calling the setter, headers equal the bare section text. Then, with the option on, it should check A, A, B for "A (2)" and "B (1)", a last section of a single row, an "A" followed by "a" counted as 2, and a shortened list after items is replaced. It should also check that observers are notified when the option changes and not when the same value is set again, and that getPositionForSection returns 0, 2 and -1 for codes 65, 66 and 67 on that first list.

@@ -4,6 +4,8 @@
  * Section lookup works on character codes: a position maps to the first character of its section,
  * and a section code maps back to the first index whose section starts with it. This relies on the
  * list being sorted by section, as the comparator does, so that each section's rows sit together.
+ * On request a header also carries the number of rows in its section, counted from the current list
+ * whenever the header is bound.
  */
 package com.lanleto.common.choice.one;
 
@@ -30,6 +32,9 @@
 	/** The context. */
 	private Context context;
 
+	/** Whether section headers also show the number of rows in their section. */
+	private boolean showSectionCounts = false;
+
 	/**
 	 * Instantiates a new option choice adapter.
 	 * 
@@ -41,6 +46,21 @@
 	public OptionChoiceAdapter(Context context, List<ChoiceItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether a section header also shows how many rows its section has.
+	 * This is off by default.
+	 * 
+	 * @param showSectionCounts
+	 *            true for headers such as "A (3)", false for the section alone
+	 */
+	public final void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			// Rows already on screen are bound again so that their headers follow the option.
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -108,7 +128,13 @@
 		// its header while rows 0 and 2 show it.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.section);
+			if (showSectionCounts) {
+				// For sections [A, A, B] the headers read "A (2)" and "B (1)".
+				viewHolder.catalogView.setText(mContent.section + " ("
+						+ countSectionRows(position) + ")");
+			} else {
+				viewHolder.catalogView.setText(mContent.section);
+			}
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -140,16 +166,43 @@
 	@Override
 	public final int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).section;
 			// Sections are upper-cased before comparing, so a code for an upper-case letter finds
 			// its rows; the scan is linear in the item count.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getHeaderCode(i) == section) {
 				return i;
 			}
 		}
 		// No row starts with that section code.
 		return -1;
+	}
+
+	/**
+	 * Gets the code that decides under which header a row falls.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the upper-cased first character of the row's section
+	 */
+	private int getHeaderCode(int position) {
+		return items.get(position).section.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Counts the rows that sit under the header of a section.
+	 * 
+	 * @param first
+	 *            the position of the section's first row
+	 * @return the number of rows, at least 1
+	 */
+	private int countSectionRows(int first) {
+		final int headerCode = getHeaderCode(first);
+		int count = 1;
+		// The rows of a section sit together, so the count ends at the first row of the next one.
+		while (first + count < getCount()
+				&& getHeaderCode(first + count) == headerCode) {
+			count++;
+		}
+		return count;
 	}
 
 	/*
